Push messages whose numeric fields are missing or malformed never reach the user. Examples are a chat message without From_User_ID, a diamond notice whose redirectid is not a number, or an offer notice without OfferType. Building the tap target fails on these, so no notification is posted and the exception escapes the message handler.

Every message the app decides to show should produce a notification. When its IDs cannot be used, tapping it should open the splash screen, as unknown types already do. Well-formed messages must open the same screens with the same extras as today.

The service posts a notification by calling sendNotification, whose first step is redirectActivity(type). That method starts with a SplashActivity intent and then, for the recognised hendletype codes, replaces it with a screen-specific intent and attaches extras. Several branches turn payload strings into numbers on the spot. Chat types 1, 2, 15 and 21 call Integer.valueOf on Id and To_User_ID. Types 5 and 11 call Integer.parseInt on offerType and To_User_ID, and type 10 calls Integer.parseInt on Id.

All of these values come straight from remoteMessage.getData() and can be null when a key is absent, or can hold any text. Integer.valueOf and Integer.parseInt throw NumberFormatException for null as well as for non-numeric text. The comment in sendNotification already admits the consequence: if redirectActivity throws, no notification is posted. Nothing catches the exception, so it also escapes onMessageReceived. A single malformed payload therefore means a silently lost message, and probably a crashed service process.

Take a concrete case. A message has hendletype "2", redirectid "57" and no From_User_ID. NewMessageActivity is not running, so sendNotification runs. redirectActivity creates the NewMessageActivity intent and puts offerid 57. Then Integer.valueOf(null) throws, and the user sees nothing. A second case has hendletype "10" and redirectid "abc". The DimondDetailActivity branch throws on Integer.parseInt("abc") in the same way.

What I want is simple to state. The decision about whether to notify stays exactly as it is. Once the service has decided to notify, a notification always appears. The only thing a bad payload may cost is the precise tap target, and in that case the target falls back to SplashActivity. That matches what redirectActivity already does for "0", for the empty type and for unknown codes, so the fallback is not a new behaviour for the app.

The obvious shortcut is a try/catch around the redirectActivity call in sendNotification. I am not taking it, because of the order in which the branches work. Each branch assigns the new screen intent first and only then parses. For type 1, an exception on To_User_ID would leave intent pointing at NewMessageActivity with offerid and name set but no toUserId. The notification would then open a chat screen with half its extras. Resetting intent inside the catch would work, but it would hide which field was bad and would also swallow unrelated failures.

So I parse before I build. Each numeric branch first reads its required numbers through a small private helper. The helper returns the parsed Integer, or returns null after logging the payload key and the raw value. The branch builds its screen intent only when every required number is present. Otherwise it leaves intent as the SplashActivity default that redirectActivity sets at the top. The existing FLAG_ACTIVITY_CLEAR_TOP line at the end still applies to whichever intent survives.

Substituting 0 or -1 for a bad ID is another option I considered and rejected. NewMessageActivity would then open a conversation for offer 0 or user 0. That is worse than the splash screen, because it looks like a real but empty chat.

One detail needs care: the extras must reach the receiving screens in exactly the form they arrive in today. Where the current code passes Integer.valueOf(...), it hands putExtra an Integer object. I keep passing the helper's Integer, so the same putExtra overload is chosen as before. Where the current code uses Integer.parseInt, putExtra receives a primitive int. For those sites I pass intValue() of the helper's result, so offertype, toUserId and data stay plain int extras. The extra names, the string values "normal", "offer", "demand", "inq", "open" and "close", and the boolean enable are all unchanged.

The helper also uses Integer.valueOf for parsing, so the set of accepted strings does not change. "57" parses, while " 57", "5.0" and the empty string are rejected just as they are today; the only difference is that a rejection now means a fallback rather than a throw. I log with Log.e and the same "ContentValues" tag the handler already uses for the data payload, so a bad message can be traced from the existing log output. If both IDs in a chat payload are bad, both are logged, because I read them before checking either.

Branches that never parsed a number stay as they are. Types 14 and 16 pass "" + Id as a string, and types 5 and 11 pass the offer ID the same way. A null Id there becomes the text "null" today and keeps doing so; they never threw, so there is nothing to fall back from. In types 5 and 11 only OfferType and From_User_ID decide the fallback.

The suppression logic in onMessageReceived is not touched. A chat message whose compared ID is null (To_User_ID for type 1, Id for types 2, 15 and 21) already falls through the equalsIgnoreCase comparisons to sendNotification, as the existing comment says. The difference is that the call now succeeds and posts a notification that opens SplashActivity, instead of throwing. The title and text of such a notification are whatever the payload carried, just as for any other message.

Several comments become false and have to follow the code. The class header should say that a message with unusable IDs still notifies and opens SplashActivity. The comment in sendNotification no longer describes a throw that suppresses the notification. The redirectActivity Javadoc currently promises a NumberFormatException and must describe the fallback instead. The comment on the default intent should say it also covers matched codes with bad IDs.

A well-formed message behaves exactly as before. Take hendletype "1" with redirectid "57", From_User_ID "9", FromUserName and jid set. It still yields a NewMessageActivity intent with offerid 57, name, type "normal", toUserId 9, jid and enable true, plus the CLEAR_TOP flag. Hendletype "5" with OfferType "3" and From_User_ID "9" still yields OfferDetailsActivity with offertype 3 and toUserId 9 as ints.

The existing test builds the service through Robolectric, and that keeps working because construction is unchanged. A new test should post RemoteMessages through onMessageReceived. One with hendletype "10" and redirectid "abc", and one with hendletype "2" and no From_User_ID, should each produce a posted notification whose content intent targets SplashActivity. A well-formed type 1 message should still target NewMessageActivity with toUserId and offerid equal to the payload numbers. No exception should escape in any of these cases.

@@ -5,7 +5,8 @@
  * tap Intent into the shared intent field from those same fields, and then posts the notification.
  * Chat types 1, 2, 15 and 21 are skipped while NewMessageActivity is running and the saved
  * preferences show the same conversation kind and ID. Every other type, including an empty one,
- * always notifies.
+ * always notifies. A message whose numeric IDs are missing or not numbers still notifies; its tap
+ * then opens SplashActivity instead of the matching screen.
  */
 package com.talvavel.dirghdiamond.fcm;
 
@@ -158,8 +159,9 @@
     }
 
     private void sendNotification() {
-        // Must run first, because it fills the intent field that the PendingIntent below wraps. If
-        // it throws on a non-numeric ID, no notification is posted.
+        // Must run first, because it fills the intent field that the PendingIntent below wraps. A
+        // missing or non-numeric ID does not stop the notification; the tap target just falls back
+        // to SplashActivity.
         redirectActivity(type);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -199,51 +201,70 @@
 
     /**
      * Maps the hendletype code to the screen a tap opens and stores the Intent in intent; unknown
-     * codes, "0" and an empty type open SplashActivity. Chat types parse Id and To_User_ID with
-     * Integer.valueOf, and types 5, 10 and 11 use Integer.parseInt, so a missing or non-numeric
-     * value throws NumberFormatException here.
+     * codes, "0" and an empty type open SplashActivity. Chat types need Id and To_User_ID as
+     * numbers, type 10 needs Id, and types 5 and 11 need offerType and To_User_ID. These are parsed
+     * before the screen intent is built; if any of them is missing or not a number, the
+     * SplashActivity target is kept and nothing is thrown. Chat IDs are still passed as Integer
+     * objects and the numbers for types 5, 10 and 11 as int, as before.
      */
     public void redirectActivity(String type) {
 
-        // Default for every code not matched below.
+        // Default for every code not matched below, and for a matched code whose required numeric
+        // IDs cannot be parsed.
         intent = new Intent(this, SplashActivity.class);
         if (type.equals("0")) {
 
             intent = new Intent(this, SplashActivity.class);
         } else if (type.equals("1")) { //1 - NEWMESSAGEACTIVITY FOR NORMAL MESSAGE
 
-            intent = new Intent(this, NewMessageActivity.class);
-            // Normal and offer chats both pass the ID under offerid and differ only in the type
-            // extra. Demand and inquiry chats use leadId and inqid instead.
-            intent.putExtra("offerid", Integer.valueOf(Id));
-            intent.putExtra("name", ToUserName);
-            intent.putExtra("type", "normal");
-            intent.putExtra("toUserId", Integer.valueOf(To_User_ID));
-            intent.putExtra("jid", jid);
-            intent.putExtra("enable", true);
+            // Both numbers are read before the screen intent exists, so a bad one leaves the
+            // SplashActivity default in place instead of a half-filled chat intent.
+            Integer offerId = readNumber("redirectid", Id);
+            Integer toUserId = readNumber("From_User_ID", To_User_ID);
+            if (offerId != null && toUserId != null) {
+                intent = new Intent(this, NewMessageActivity.class);
+                // Normal and offer chats both pass the ID under offerid and differ only in the type
+                // extra. Demand and inquiry chats use leadId and inqid instead.
+                intent.putExtra("offerid", offerId);
+                intent.putExtra("name", ToUserName);
+                intent.putExtra("type", "normal");
+                intent.putExtra("toUserId", toUserId);
+                intent.putExtra("jid", jid);
+                intent.putExtra("enable", true);
+            }
 
         } else if (type.equals("2")) { //2 - NEWMESSAGEACTIVITY FOR OFFER MESSAGE
 
-            intent = new Intent(this, NewMessageActivity.class);
-            intent.putExtra("offerid", Integer.valueOf(Id));
-            intent.putExtra("name", ToUserName);
-            intent.putExtra("type", "offer");
-            intent.putExtra("toUserId", Integer.valueOf(To_User_ID));
-            intent.putExtra("jid", jid);
-            intent.putExtra("enable", true);
+            Integer offerId = readNumber("redirectid", Id);
+            Integer toUserId = readNumber("From_User_ID", To_User_ID);
+            if (offerId != null && toUserId != null) {
+                intent = new Intent(this, NewMessageActivity.class);
+                intent.putExtra("offerid", offerId);
+                intent.putExtra("name", ToUserName);
+                intent.putExtra("type", "offer");
+                intent.putExtra("toUserId", toUserId);
+                intent.putExtra("jid", jid);
+                intent.putExtra("enable", true);
+            }
 
         } else if (type.equals("5")) { //5 - OFFER DETAIL FOR OFFER ACTIVE
 
-            intent = new Intent(this, OfferDetailsActivity.class);
-            // OfferDetailsActivity gets the offer ID as a string, with enable "open" here and
-            // "close" for type 11.
-            intent.putExtra("offerid", "" + Id);
-            intent.putExtra("enable", "open");
-            intent.putExtra("name", ToUserName);
-
-            intent.putExtra("offertype", Integer.parseInt(offerType));
-            intent.putExtra("toUserId", Integer.parseInt(To_User_ID));
-            intent.putExtra("jid", jid);
+            // The offer ID is passed as a string and never parsed; only OfferType and From_User_ID
+            // must be numbers.
+            Integer offerTypeNumber = readNumber("OfferType", offerType);
+            Integer toUserId = readNumber("From_User_ID", To_User_ID);
+            if (offerTypeNumber != null && toUserId != null) {
+                intent = new Intent(this, OfferDetailsActivity.class);
+                // OfferDetailsActivity gets the offer ID as a string, with enable "open" here and
+                // "close" for type 11.
+                intent.putExtra("offerid", "" + Id);
+                intent.putExtra("enable", "open");
+                intent.putExtra("name", ToUserName);
+
+                intent.putExtra("offertype", offerTypeNumber.intValue());
+                intent.putExtra("toUserId", toUserId.intValue());
+                intent.putExtra("jid", jid);
+            }
 
         } else if (type.equals("7")) { //7 - HOLD REQUEST LIST
 
@@ -251,18 +272,25 @@
 
         } else if (type.equals("10")) { //10 - DIMOND DETAIL
 
-            intent = new Intent(this, DimondDetailActivity.class);
-            intent.putExtra("data", Integer.parseInt(Id));
+            Integer diamondId = readNumber("redirectid", Id);
+            if (diamondId != null) {
+                intent = new Intent(this, DimondDetailActivity.class);
+                intent.putExtra("data", diamondId.intValue());
+            }
 
         } else if (type.equals("11")) { //11 - OFFER DETAIL FOR OFFER CLOSE
 
-            intent = new Intent(this, OfferDetailsActivity.class);
-            intent.putExtra("offerid", "" + Id);
-            intent.putExtra("enable", "close");
-            intent.putExtra("name", ToUserName);
-            intent.putExtra("offertype", Integer.parseInt(offerType));
-            intent.putExtra("toUserId", Integer.parseInt(To_User_ID));
-            intent.putExtra("jid", jid);
+            Integer offerTypeNumber = readNumber("OfferType", offerType);
+            Integer toUserId = readNumber("From_User_ID", To_User_ID);
+            if (offerTypeNumber != null && toUserId != null) {
+                intent = new Intent(this, OfferDetailsActivity.class);
+                intent.putExtra("offerid", "" + Id);
+                intent.putExtra("enable", "close");
+                intent.putExtra("name", ToUserName);
+                intent.putExtra("offertype", offerTypeNumber.intValue());
+                intent.putExtra("toUserId", toUserId.intValue());
+                intent.putExtra("jid", jid);
+            }
 
         } else if (type.equals("14")) { //14 - DEMAND DETAIL
 
@@ -275,13 +303,17 @@
 
         } else if (type.equals("15")) { //15 - NEWMESSAGEACTIVITY FOR DEMAND MESSAGE
 
-            intent = new Intent(this, NewMessageActivity.class);
-            intent.putExtra("type", "demand");
-            intent.putExtra("name", ToUserName);
-            intent.putExtra("leadId", Integer.valueOf(Id));
-            intent.putExtra("toUserId", Integer.valueOf(To_User_ID));
-            intent.putExtra("jid", jid);
-            intent.putExtra("enable", true);
+            Integer leadId = readNumber("redirectid", Id);
+            Integer toUserId = readNumber("From_User_ID", To_User_ID);
+            if (leadId != null && toUserId != null) {
+                intent = new Intent(this, NewMessageActivity.class);
+                intent.putExtra("type", "demand");
+                intent.putExtra("name", ToUserName);
+                intent.putExtra("leadId", leadId);
+                intent.putExtra("toUserId", toUserId);
+                intent.putExtra("jid", jid);
+                intent.putExtra("enable", true);
+            }
 
         } else if (type.equals("16")) { //16 - DEMAND DETAIL
 
@@ -296,15 +328,19 @@
 
         } else if (type.equals("21")) { //21 - NEWMESSAGEACTIVITY FOR INQUIRY MESSAGE
 
-            intent = new Intent(this, NewMessageActivity.class);
-            intent.putExtra("type", "inq");
-
-            intent.putExtra("name", ToUserName);
-            intent.putExtra("inqid", Integer.valueOf(Id));
-            intent.putExtra("toUserId", Integer.valueOf(To_User_ID));
-            intent.putExtra("jid", jid);
-
-            intent.putExtra("enable", true);
+            Integer inqId = readNumber("redirectid", Id);
+            Integer toUserId = readNumber("From_User_ID", To_User_ID);
+            if (inqId != null && toUserId != null) {
+                intent = new Intent(this, NewMessageActivity.class);
+                intent.putExtra("type", "inq");
+
+                intent.putExtra("name", ToUserName);
+                intent.putExtra("inqid", inqId);
+                intent.putExtra("toUserId", toUserId);
+                intent.putExtra("jid", jid);
+
+                intent.putExtra("enable", true);
+            }
 
         } else if (type.equals("22")) {
 
@@ -325,4 +361,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
     }
+
+    /**
+     * Parses a numeric payload value for redirectActivity with Integer.valueOf, so the same strings
+     * are accepted as before. Returns null, after logging the payload key and raw value, when the
+     * value is missing or not a whole number, so the caller keeps the SplashActivity target.
+     */
+    private Integer readNumber(String payloadKey, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("ContentValues", "Payload " + payloadKey + " is not a number: " + value);
+            return null;
+        }
+    }
 }
